The progress view always animates a percentage change over a fixed 200 ms that is written into the view itself. Screens using the view cannot slow the wedge down for large uploads, speed it up, or turn the animation off when the percent should jump.

I want a way to choose how long later `animatePercent` calls take, in milliseconds. A length of zero should move straight to the target and still notify the listener the way a finished animation does. Existing callers that never set a length must keep today's 200 ms behaviour.

Today the timing of `animatePercent` lives entirely in `PercentAnimation`, whose `duration` field starts at 200 and is never written anywhere else. `animatePercent` reuses that single instance and only resets `startPercent`, `endPercent`, `startTime` and `listener`. So every animation the view runs lasts 200 ms of uptime. A caller has no supported way to change that, apart from reaching into the public `animation` field after the first call, which is clumsy and throws a NullPointerException before the instance exists.

The natural place for this setting is the view, not the animation object. The animation object is created lazily and shared across calls, so a value stored on it would vanish until the first `animatePercent`. I therefore plan to keep an `animationDuration` field on the view, defaulting to a new `DEFAULT_ANIMATION_DURATION` constant of 200. I will add a `setAnimationDuration`/`getAnimationDuration` pair, and have `animatePercent` copy the view's value into `animation.duration` each time it starts. `PercentAnimation.duration` will also start from the constant, so the literal 200 exists in one place only. Callers that never touch the setter keep exactly 200 ms, and the upload and media screens that call `animatePercent` today behave the same.

A new styled attribute would be another option, but the constructor reads only attributes that already exist. Adding one needs a matching declaration elsewhere, so a setter is the smaller, self-contained step. I will not add a per-call overload either. The setting is a property of how a given screen wants the control to feel, not of an individual update.

Zero needs real thought. In `onDraw` the animated branch runs while `SystemClock.uptimeMillis() - animation.startTime <= animation.duration`. It then computes `elapsed * 1.0f / animation.duration`. With a duration of 0 and a frame drawn in the same millisecond the animation started, elapsed is 0, the condition holds, and the division is 0f/0, which is NaN. The interpolator would pass NaN through, and `this.percent` would be set to NaN. From then on the `percent == 0` spinner check and every wedge would be wrong. So I will guard that branch with `animation.duration > 0`, and make the setter turn negative values into 0 so the guard covers every case.

For zero, `animatePercent` will also assign `this.percent = newPercent` itself, because nothing will interpolate toward the target. It still stores the listener on the animation and calls `invalidate`. On the next frame `onDraw` skips the animated branch and takes the else branch. There `percent` is positive, since a target must exceed the current percent and `setPercent` never leaves it below 0. So it draws the full wedge and then calls `onAnimationEnd` once and clears the listener. That is the same ordering a normal animation ends with, so a listener never fires synchronously inside `animatePercent`.

Setting the duration while an animation runs will not change that animation. The value is copied only when an animation starts, and the running one keeps the `duration` it was given. I will say so in the setter's Javadoc so nobody expects a mid-flight change. The rule that a target at or below the current percent is ignored stays exactly as it is. So does the behaviour in `STATE_IDLE`: there the listener does not fire, because the progress branch is not entered.

Two examples show the effect. Suppose an animation goes from 0.2 to 0.6 and a frame is drawn 100 ms after the start. With the default 200 ms the input is 0.5, and the decelerate curve 1-(1-t)^2 gives 0.75. The percent becomes 0.2+0.4*0.75 = 0.5, a 180-degree wedge, just as the existing comment in `onDraw` says, and that comment stays accurate. With the duration set to 400, the same frame gives t = 0.25 and a curve value of 0.4375. The percent is then 0.2+0.4*0.4375 = 0.375, a 135-degree wedge, and frames keep coming until 400 ms have passed. With the duration set to 0, the same call sets `percent` to 0.6 at once. The first frame draws a 216-degree wedge and notifies the listener. Under the present code it would still take 200 ms.

One comment needs attention. The class description says `animatePercent` stores an animation that `onDraw` advances each frame. That is no longer the whole truth for a zero length, so I will extend it to mention that the length is adjustable and that zero jumps straight to the target. The comment above the `onDraw` example refers to duration 200 only as a worked example, so it remains correct.

A test should pin down several things. A fresh view reports 200 from the getter. A negative value reads back as 0. With a zero length, `animatePercent(0.6f, listener)` leaves `percent` at 0.6 immediately, and in the progress state the listener is called exactly once on the following draw. A draw with zero length never produces a NaN percent. Changing the length after `animatePercent` does not alter the `duration` of the animation already stored.

@@ -3,8 +3,9 @@
  * play triangle when idle or a pie wedge growing clockwise from the top while in progress.
  * onLayout computes the rectangles and triangle path, and onDraw reuses them. setPercent jumps
  * straight to a value. animatePercent stores a PercentAnimation that onDraw advances and keeps
- * alive by calling invalidate each frame, then notifies its listener once. In the progress state
- * with zero percent, the ring shows a gap and spins.
+ * alive by calling invalidate each frame, then notifies its listener once. The animation length
+ * can be changed for later calls, and a length of zero jumps to the target at once. In the
+ * progress state with zero percent, the ring shows a gap and spins.
  */
 package com.android.gmacs.widget;
 
@@ -52,6 +53,12 @@
     public int startAngle;
     public PercentAnimation animation;
 
+    /**
+     * Default length of animatePercent, in milliseconds of uptime.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -105,7 +112,13 @@
             animation.startPercent = this.percent;
             animation.endPercent = newPercent;
             animation.startTime = SystemClock.uptimeMillis();
+            animation.duration = animationDuration;
             animation.listener = listener;
+            if (animationDuration <= 0) {
+                // Without a duration there is nothing to interpolate: the wedge jumps to the
+                // target and the listener fires on the next frame, as it does after an animation.
+                this.percent = newPercent;
+            }
             invalidate();
         }
     }
@@ -137,6 +150,19 @@
         return state;
     }
 
+    /**
+     * Sets how long, in milliseconds of uptime, later calls to animatePercent take to reach their
+     * target. Negative values are treated as 0, which makes animatePercent jump straight to the
+     * target. An animation already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -151,7 +177,8 @@
         // Any state other than STATE_IDLE draws progress.
         if (state != STATE_IDLE) { // 显示进度
             long elapsed;
-            if (animation != null
+            // A zero duration skips interpolation entirely, which also avoids dividing by zero.
+            if (animation != null && animation.duration > 0
                     && (elapsed = SystemClock.uptimeMillis() - animation.startTime) <= animation.duration) {
                 // For example, with duration 200 and elapsed 100, the input is 0.5 and the
                 // deceleration curve 1-(1-t)^2 gives 0.75. Animating from 0.2 to 0.6 then yields
@@ -221,7 +248,7 @@
         /**
          * Measured in milliseconds of uptime, the same clock used for startTime.
          */
-        public long duration = 200;
+        public long duration = DEFAULT_ANIMATION_DURATION;
         public long startTime = SystemClock.uptimeMillis();
         public Interpolator interpolator = new DecelerateInterpolator();
     }
